The follower count in a marked goal row is always printed as the full number, so popular goals show long figures such as "123456人关注 >" that crowd the row. Counts of ten thousand or more should be shown in the shorter 万 form, while smaller counts stay as they are.

Today update fills mTvMarkNum with String.format("%d人关注 >", source.mark_num). The count is printed digit for digit whatever its size. A goal with 123456 followers shows "123456人关注 >". That label sits next to the mark button and the title, so big numbers either wrap or push other content aside, and they are harder to read at a glance than the usual 万 abbreviation.

I want to keep the wording and the trailing " >" exactly as they are, and change only how the number is written once it reaches 10000. Counts below that keep the present output, so 856 still gives "856人关注 >". I am putting the formatting in a small private static helper next to update, not inline. The helper needs a branch, and keeping it separate makes it easy to test on its own. It takes a long, so whatever integral type mark_num has should widen into it without changing the call. The row only reads the count from source, which the comment above that line already says, so that comment stays true.

For the abbreviated form I use whole numbers, not %.1f. Working in tenths (markNum / 1000) truncates rather than rounds, so 19999 shows "1.9万" and not a rounded-up "2.0万" that would overstate the count. It also keeps the decimal point from depending on the default locale, which %.1f would follow and might turn into a comma. When the tenths digit is zero I drop it, so 10000 gives "1万人关注 >" and not "1.0万". The examples work out as 12345 giving "1.2万人关注 >" and 123456 giving "12.3万人关注 >", where today they give "12345人关注 >" and "123456人关注 >".

A test should fix the edges: 9999 stays "9999人关注 >", 10000 becomes "1万人关注 >", 10999 becomes "1万人关注 >" because of truncation, and 11000 becomes "1.1万人关注 >". Zero and other small counts must keep the existing text. No click handler or other part of the row changes.

@@ -64,7 +64,7 @@
 		}
 
 		mTvTitle.setText(mGoal.title);
-		mTvMarkNum.setText(String.format("%d人关注 >", source.mark_num));
+		mTvMarkNum.setText(formatMarkNum(source.mark_num));
 		if (TextUtils.isEmpty(mGoal.sub_content)) {
 			mTvContent.setVisibility(View.GONE);
 		} else {
@@ -91,6 +91,22 @@
 		mChallengeCounter.setCommentNumber(mGoal.comment_num);
 		mChallengeCounter.setLikeNumber(mGoal.like_num);
 
+	}
+
+	/**
+	 * Formats the follower count label. Counts below 10000 are shown as is; larger counts are shown
+	 * in units of 万 truncated to one decimal place, for example 12345 becomes "1.2万人关注 >" and
+	 * 10000 becomes "1万人关注 >".
+	 */
+	private static String formatMarkNum (long markNum) {
+		if (markNum < 10000) {
+			return String.format("%d人关注 >", markNum);
+		}
+		long tenths = markNum / 1000;
+		if (tenths % 10 == 0) {
+			return String.format("%d万人关注 >", tenths / 10);
+		}
+		return String.format("%d.%d万人关注 >", tenths / 10, tenths % 10);
 	}
 
 	@OnClick(R.id.btn_mark)
